When one blocking vehicle stands in the way of two or more stalled leaders, its search for an escape point keeps starting over. Each leader discards the progress made for the other, so a candidate the probe has already rejected is tried again and again, and the retry delays are lost as well. The blocker can then stay put while clear escape points go untested. A vehicle blocking several leaders should work through its candidates for each leader without interference, including after an invalidated escape, and search state should not outlive either vehicle's presence in the fleet.

The search state lives in `attempts`, a map keyed by the mover's id alone, while each `Attempt` records the leader it was made for. The lookup in `update` treats a different leader as a reason to throw the attempt away and make a new one. That is harmless while a mover only ever stands in front of one leader, but a queue behind a single stuck vehicle is the ordinary shape of a jam, and there the same mover comes up once per leader in the same update.

Take a mover M that blocks leaders A and B, and suppose the probe answers BLOCKED for the first candidate. On tick 100, A finds no attempt, creates one, and the BLOCKED branch moves `idx` from 0 to 1. Then B is served, sees `attempt.leader` equal to A, and replaces the entry with a fresh attempt at `idx` 0. On tick 101, A sees an attempt belonging to B, replaces it in turn, and starts at 0 again. The same rejected point is probed, and the pattern repeats for as long as both leaders stay stuck. `retryTick` suffers the same fate, since a replacement attempt starts at `Long.MIN_VALUE` and so has no delay at all.

The state really belongs to a pair, because the candidates are probably built from the leader's route as well as the mover's anchor, so an index only means something for one leader. I key the map by a small `AttemptKey` record of mover and leader. With the same input, A stores `idx` 1 under (M, A) on tick 100, B creates its own entry under (M, B), and on tick 101 A finds `idx` 1 and goes on to the next candidate. The `leader` field in `Attempt` then repeats what the key says, so it goes.

The alternative is to keep one attempt per mover and stop resetting it when the leader changes. That is smaller, but it would apply an index earned against one leader to a list built for another, skipping points nobody has tested and recording a delay against the wrong leader. Making the first leader own the mover until it finishes would also end the loop, but it needs a rule for when ownership lapses. Separate entries need neither.

When a candidate is CLEAR, I remove only the entry for the pair that was served. Wiping every entry for the mover looks tidier, but it reopens the loop through `invalidate`: A's escape is cancelled and its resumed index stored, B's escape is then cleared and wipes it, B is cancelled, and A begins at 0 once more. Leaving the other entries alone is safe because the drift test still applies to each of them: once the mover is more than 1.0 from an entry's anchor, that entry is restarted the next time it is looked up.

`invalidate` has to store its entry under the mover and `motion.clearingFor()`, so that the next lookup for that leader finds it. It still resumes at the index after the cancelled one and waits until `tick + 4L`. That wait binds only this pair; another leader may ask the same mover to move sooner, which is already possible today because its lookup replaces the attempt.

Trimming changes too. `retainAll` against the fleet's ids no longer fits the key type, and checking only the mover would let entries for departed leaders pile up. I drop an entry as soon as either id is missing from the fleet, which bounds the map by the pairs present. A leader that leaves and returns therefore gets a fresh search. The public records, which `FleetSnapshot` and `SurveyNavigation` rely on through `Vehicle`, are not involved.

A test should put one stalled mover across the routes of two stalled leaders, with a probe that rejects the first target it is given and accepts others, and check that the mover ends up with MOVE_ASIDE instead of seeing that target forever. A second case should call `invalidate` after each accepted escape, with the mover staying at its anchor, and check that the targets offered for each leader advance. The single-leader case is worth pinning as well, since its sequence of targets should be the same as today.

@@ -95,24 +95,30 @@
     }
 
     /**
-     * Search state for one mover: idx points into the candidate list, which is rebuilt each tick
-     * from the fixed start, and retryTick holds off any further tests until that tick.
+     * Identifies one escape search. A mover that blocks several leaders has a separate search for
+     * each of them, because the candidates depend on the leader as well as on the mover.
+     */
+    private record AttemptKey(UUID moverId, UUID leaderId) {
+    }
+
+    /**
+     * Search state for one mover and leader: idx points into the candidate list, which is rebuilt
+     * each tick from the fixed start, and retryTick holds off any further tests for this pair
+     * until that tick.
      */
     private static final class Attempt {
-        private final UUID leader;
         private final Vec3 start;
         private int idx;
         private long retryTick = Long.MIN_VALUE;
 
-        private Attempt(UUID leader, Vec3 start) {
-            this.leader = leader;
+        private Attempt(Vec3 start) {
             this.start = start;
         }
     }
 
     private final Map<UUID, Progress> progress = new HashMap<>();
     private final Map<UUID, Motion> motions = new LinkedHashMap<>();
-    private final Map<UUID, Attempt> attempts = new HashMap<>();
+    private final Map<AttemptKey, Attempt> attempts = new HashMap<>();
     private final Map<UUID, Integer> motionIdx = new HashMap<>();
     private final Map<UUID, Long> leaderCooldown = new HashMap<>();
     /**
@@ -156,7 +162,9 @@
             }
         }
         progress.keySet().retainAll(fleet.keySet());
-        attempts.keySet().retainAll(fleet.keySet());
+        // A search is dropped as soon as either its mover or its leader has left the fleet.
+        attempts.keySet().removeIf(key -> !fleet.containsKey(key.moverId())
+                || !fleet.containsKey(key.leaderId()));
         motionIdx.keySet().retainAll(fleet.keySet());
         leaderCooldown.keySet().retainAll(fleet.keySet());
         for (Map.Entry<UUID, Vehicle> entry : fleet.entrySet()) {
@@ -258,14 +266,17 @@
                 if (moving) {
                     continue;
                 }
-                // The attempt is restarted when there is none, when it was made for another
-                // leader, or when the vehicle has drifted more than 1.0 from its anchor; otherwise
-                // idx is kept so candidates the probe rejected are not tried again.
-                Attempt attempt = attempts.get(id);
-                if (attempt == null || !attempt.leader.equals(leaderId)
+                // Each leader keeps its own search for this mover, so leaders stuck behind the same
+                // vehicle do not reset each other's idx or retryTick. The attempt is restarted when
+                // there is none for this pair, or when the vehicle has drifted more than 1.0 from
+                // its anchor; otherwise idx is kept so candidates the probe rejected are not tried
+                // again.
+                AttemptKey key = new AttemptKey(id, leaderId);
+                Attempt attempt = attempts.get(key);
+                if (attempt == null
                         || attempt.start.distanceTo(other.participant().position()) > 1.0) {
-                    attempt = new Attempt(leaderId, other.participant().position());
-                    attempts.put(id, attempt);
+                    attempt = new Attempt(other.participant().position());
+                    attempts.put(key, attempt);
                 }
                 if (attempt.retryTick > tick) {
                     continue;
@@ -301,7 +312,9 @@
                     // This motion is new this tick, so its decision was computed without the
                     // escape route; the rerouting applies from the next update.
                     res.put(id, new Directive(decisions.get(id), Action.MOVE_ASIDE, motion));
-                    attempts.remove(id);
+                    // Searches for other leaders stay, so a cancelled escape does not send them
+                    // back to their first candidate.
+                    attempts.remove(key);
                 } else if (clearance == Clearance.BLOCKED) {
                     attempt.idx++;
                 } else {
@@ -321,10 +334,10 @@
         // still within 1.0 of that anchor.
         Motion motion = motions.remove(id);
         if (motion != null) {
-            Attempt attempt = new Attempt(motion.clearingFor(), motion.start());
+            Attempt attempt = new Attempt(motion.start());
             attempt.idx = motionIdx.getOrDefault(id, 0) + 1;
             attempt.retryTick = tick + 4L;
-            attempts.put(id, attempt);
+            attempts.put(new AttemptKey(id, motion.clearingFor()), attempt);
         }
     }
 
